The Robolectric test helpers spell the same plumbing out more than once. The main-looper shadow is looked up separately in `idle` and `idleFor`. `onlyResolves` fetches the package-manager shadow again on every pass of its loop and builds the stand-in handler inline. The ten-second wait limit in `waitFor` is written once as a millisecond literal and again inside the failure message, so the two could drift apart.

I want each of these pieces written once. Every test that uses these helpers must behave exactly as it does today, including the failure message text.

The helper class gives the test suite a few shortcuts. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` and then run the looper. `onlyResolves` turns on activity checking and then, for each intent passed in, builds a fresh `ResolveInfo` with an `ActivityInfo` named "Handler" in package "android". It registers that through `shadowOf(app().getPackageManager())`, which is looked up again on every pass of the loop. `waitFor` computes its deadline as `System.currentTimeMillis() + 10_000` and throws `AssertionError("condition not reached in 10 s")`. The limit therefore lives in two literals that nothing ties together.

None of this is wrong today. It is repetition that invites mistakes. Someone who widens the wait to, say, twenty seconds has to remember the message as well, or the failure will misreport the limit. The handler construction is four lines of setup in the middle of the method. It hides what `onlyResolves` really does: it switches strict resolution on and registers a resolver entry for each intent.

I plan to hold the limit in a single private `Duration` constant of ten seconds. The deadline will come from `toMillis()`, which gives 10000, the same as today. The message will be built from `getSeconds()`, which gives 10, so the text stays "condition not reached in 10 s" character for character. The class already imports `java.time.Duration` for `idleFor`, so this adds no new dependency. The comment on `waitFor` that says it fails after 10 s will point at the constant instead, so it cannot go stale.

For the looper, a private `mainLooper()` returning `ShadowLooper` lets `idle` and `idleFor` each become a one-liner. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. `waitFor` keeps calling `idle()`, so it benefits without further change.

In `onlyResolves`, I fetch the `ShadowPackageManager` once before the loop, which needs its own import from the same package. The inline construction moves into a private `handler()` factory. Each call still returns a new `ResolveInfo`, so two intents never share a mutable object. That matches today, where the object is created inside the loop. I leave `shadowOf(RuntimeEnvironment.getApplication())` as it is rather than switch it to `app()`. `app()` is typed as `Context`, and the application overload of `shadowOf` needs the `Application` type. Widening `app()`'s return type would be a separate change with no bearing on duplication.

I also considered folding `idle` into `idleFor(0)`. Idling for zero time is not clearly the same as draining everything that is due, so I keep both calls distinct. I am not touching `insertRecipe` either. Its only repetition is in the column puts, and it is already as short as it can be.

Callers keep the same surface. `app`, `prefs`, `insertRecipe`, `onlyResolves`, `idle`, `idleFor` and `waitFor` keep their names, signatures and effects. A call such as `onlyResolves(new Intent(Intent.ACTION_VIEW, Uri.parse(pages[0])), new Intent(Intent.ACTION_VIEW, Uri.parse(pages[1])))` still registers two separate handlers with package "android" and name "Handler", and still leaves any other intent unresolvable. `onlyResolves()` with no intents still only switches on checking, because the package-manager lookup is harmless when the loop does nothing.

For `waitFor`, a condition that never holds still throws after roughly 10000 ms of looping, with the message "condition not reached in 10 s". A condition that holds at once still returns without touching the looper. The searches and fetches that wait on Volley answers should pass unchanged. A run of the existing suite is the check that nothing moved. No new test case seems warranted for a pure restructuring, though one asserting the timeout message would pin the text if anyone later changes the constant.

@@ -19,9 +19,14 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** Shared helpers for the Robolectric tests: recipe rows, the app's preferences and the main looper. */
 public final class TestSupport {
+    /** How long waitFor keeps the main looper turning before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     private TestSupport() {
     }
 
@@ -47,29 +52,39 @@
     /** Only these intents find an activity; starting any other throws, as on a device without its app. */
     public static void onlyResolves(Intent... intents) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         for (Intent intent : intents) {
-            ResolveInfo handler = new ResolveInfo();
-            handler.activityInfo = new ActivityInfo();
-            handler.activityInfo.packageName = "android";
-            handler.activityInfo.name = "Handler";
-            shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, handler);
+            packages.addResolveInfoForIntent(intent, handler());
         }
     }
 
+    /** A fresh resolver entry standing for some installed app able to take the intent. */
+    private static ResolveInfo handler() {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "android";
+        handler.activityInfo.name = "Handler";
+        return handler;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there); fails after 10 s. */
+    /** Runs the main looper until the condition holds (Volley answers arrive there); fails once WAIT_LIMIT has passed. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + WAIT_LIMIT.getSeconds() + " s");
             }
             idle();
             try {
